The auto-answer settings screen always lets you tap save, even when the selected option matches what is already stored. It then rewrites the same value and shows a success toast, which suggests something changed. Save should only be possible once the selection differs from the stored setting.

Right now `initContent` checks the radio button that matches `AppConfig.isAutoAnswerEnabled()` and then binds the save button. Nothing ever disables it. So on entry the user can tap save at once. `saveSetting` reads the group's checked id, writes the same flag back through `AppConfig.setAutoAnswerEnabled`, refreshes the tip and closes with the `set_success` toast. The screen has no idea whether the choice is new. Saving an unchanged value looks identical to saving a real change.

I want the save button's enabled state to follow the selection. A small private helper can compare the currently checked button with the stored flag and enable the button only when they differ. `initContent` then registers an `OnCheckedChangeListener` on `call_handle_menu` that calls this helper, and calls it once on its own for the initial state. I register the listener after the `setChecked` calls so the first evaluation is explicit rather than a side effect of those calls. I prefer this over an early return inside `saveSetting` for the unchanged case. Tapping save would then do nothing at all, which is more confusing than a disabled button. It would also change what `saveSetting` does for anyone invoking it through `CallHandleSaveListener`.

The helper treats the group as "open" only when the checked id is `R.id.call_open`. That is the same id `saveSetting` compares against via `openButton.getId()`. If neither button is checked, the helper therefore sees "closed", just as `saveSetting` would write false. The button is enabled in that case only if the stored flag is true, so the two stay consistent. `saveSetting` itself and the tip logic stay untouched. A test should pin down three things: the button starts disabled, it becomes enabled after the other option is picked, and it goes back to disabled when the original option is re-selected.

Example: with auto-answer stored as off, the close button starts checked. Today save is enabled, and tapping it writes false again and toasts success. With the new lines the button is disabled on entry. Picking open enables it, and saving then writes true as before. With the flag stored on, picking close enables the button, and picking open again disables it.

@@ -70,6 +70,16 @@
             closeButton.setChecked(true);
         }
         bindSaveButton(saveButton);
+        RadioGroup menu = (RadioGroup)findViewById(R.id.call_handle_menu);
+        menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     private void bindBackLayout(LinearLayout backLayout)
@@ -83,6 +93,17 @@
     private void bindSaveButton(Button button)
     {
         button.setOnClickListener(new CallHandleSaveListener(this));
+    }
+
+    /**
+     * 只有选择与已保存的设置不同时才允许保存
+     */
+    private void refreshSaveButton()
+    {
+        Button saveButton = (Button)findViewById(R.id.call_handle_btn);
+        RadioGroup menu = (RadioGroup)findViewById(R.id.call_handle_menu);
+        boolean open = menu.getCheckedRadioButtonId() == R.id.call_open;
+        saveButton.setEnabled(open != AppConfig.isAutoAnswerEnabled());
     }
 
     /**
